Applying performance settings to an instance is all or nothing today: the update always sends eleven of the parameters, even when most already hold the values the instance has. A recommendation that moves one setting still rewrites the other ten, and one that changes nothing still goes to the instance.

We want a way to apply only the settings that differ from a given set of values, typically those read from the instance beforehand. If nothing differs, nothing should be sent and the result should be success. nodetype must still never be sent, and the existing full update must behave as it does now.

The class overview says that update sends eleven of the fields back and leaves nodetype out. The end of that method agrees: rqrioblk and sheapthres are each wrapped in a ConfigurationParameter with no condition, and the whole Vector goes to instance.updateConfigurationParms. Nothing asks whether a value is different from what the instance already holds, and the method takes no argument that could tell it.

The information does exist in the program. recommend_dbm starts as a clone of original_dbm, which is filled by useCurrentValues, and several fields, such as rqrioblk and aslheap_sz, are assigned from original_dbm. Those values are probably still the instance's own when recommend_dbm.update() runs, so sending them is a rewrite of what is already there. That makes it hard to tell from the request which settings the recommendation really touches, and it writes over settings nobody meant to change.

I want a second public method, updateChanged, which takes another DatabaseCfgPerfDbmParms as the baseline and sends only the fields that differ from it. The caller already has such an object, so no new type is needed. Plain int comparison is enough, because every field is an int and the baseline carries the same ones.

The tempting alternative is to remember the fetched values inside the object and compare against them silently. I reject it because of clone. A clone would carry its own record, and once the clone updates the instance, the record in the source object is out of date. Asking the source object to restore its values would then find no difference and send nothing, which is exactly wrong. With an explicit baseline, restoring works: original_dbm.updateChanged( recommend_dbm ) compares the old values with the ones just applied and sends those that have to go back.

I also leave update alone instead of making it skip equal values. It has no baseline, and its present caller is entitled to the full set being written. Someone may want precisely that when the instance may have been altered since the values were read. The cost is a second list pairing configuration names with fields. A small private helper, addIfChanged, keeps each pair to one line, and the comment on the name list should say that a new name meant for sending needs a line in both methods.

Take an original with sheapthres at 10000 and rqrioblk at 32767, and a recommendation that differs only in having sortheap_thres at 20000. Today update passes eleven entries, among them rqrioblk with "32767" and sheapthres with "20000". The new method passes a Vector with one entry, sheapthres with "20000". The entry uses the configuration name sheapthres and not the field name, and the value travels as the same decimal string that update builds.

If the two objects hold equal values, update still sends all eleven. The new method ends up with an empty Vector, and there I do not call the instance at all. I have not checked how updateConfigurationParms treats an empty list, and there is nothing to ask of it anyway. The answer is true, since the instance already has what the caller wants. When something is sent, the boolean from the instance comes back as it is, so a refused update is still false.

nodetype needs deliberate care. It is fetched and saved like the others, but it must not be sent, so a difference in nodetype alone has to count as no difference. I simply leave it out of the comparisons. The comments that say update does not send it, on the field and where the saved text is read back, should cover the new method as well, and so should the overview at the top.

Two limits belong to the caller. The result is only as good as the baseline: if the instance has moved since the baseline was read, a setting that matches the old reading is skipped even though the instance now differs. The comment on the method therefore says that the argument should hold the values the instance has now. A null baseline fails with a NullPointerException at the first comparison; I add no special meaning for it, because update already covers the wish to send everything. The existing call to recommend_dbm.update() keeps compiling and sending what it sends now, and moving it to the narrower form is a separate decision.

A test should use an Instance stand-in that records the Vector it receives. It should pin down one changed field giving one entry with the right configuration name, all eleven changed giving eleven entries, and equal objects giving true with no call. A difference only in nodetype should behave like equality. aslheap_sz, parallel_enable and sortheap_thres deserve their own cases, since their names differ from aslheapsz, intra_parallel and sheapthres. Last, a false from the instance must come through as false.

@@ -3,7 +3,8 @@
  * an Instance, a newline-separated text form and display vectors. useCurrentValues or
  * useDefaultValues asks the Instance for the values named by buildNamesVector, and retrieveValues
  * assigns the returned values to fields by position, so the name list and the assignment order
- * must stay in step. update sends eleven of the fields back, leaving nodetype out.
+ * must stay in step. update sends eleven of the fields back, leaving nodetype out; updateChanged
+ * sends only those of the eleven that differ from the values in another object of this class.
  * saveDbmConfParms and readSavedDbmConfParms write and read the same twelve values in the same
  * order. writeDisplaySeq and writeParmSeq each produce eight entries in one shared order for the
  * display, skipping four parameters.
@@ -45,7 +46,7 @@
   public int max_querydegree;
   public int maxagents;
   /**
-   * nodetype is fetched, printed and saved, but update never sends it back.
+   * nodetype is fetched, printed and saved, but neither update nor updateChanged sends it back.
    */
   public int nodetype;
   public int num_poolagents;
@@ -120,7 +121,8 @@
     if ( com.ibm.db2.tools.common.CommonTrace.isTrace() ) trace_ = com.ibm.db2.tools.common.CommonTrace.create("sg", "DatabaseCfgPerfDbmParms", this, "buildNamesVector()");
     // The twelve names are added in the order retrieveValues, saveDbmConfParms and
     // readSavedDbmConfParms consume values, so inserting or moving a name means changing all of
-    // them.
+    // them. update and updateChanged pair names with fields on their own, so a new name that is to
+    // be sent to the Instance needs a line in each of those as well.
     parmNames = new Vector(12);
     parmNames.addElement("agent_stack_sz");
     parmNames.addElement("aslheapsz");
@@ -234,6 +236,45 @@
     return com.ibm.db2.tools.common.CommonTrace.exit(trace_, instance.updateConfigurationParms( parmValues ));
   }
 
+/** Updates only the Database Manager configuration parameters whose values differ from the given ones.
+*** @param DatabaseCfgPerfDbmParms current Object holding the values the instance has now.
+*** @return boolean true if nothing differs or the update completes successfully, false otherwise. **/
+  public boolean updateChanged( DatabaseCfgPerfDbmParms current )
+  {
+    com.ibm.db2.tools.common.CommonTrace trace_ = null;
+    if ( com.ibm.db2.tools.common.CommonTrace.isTrace() ) trace_ = com.ibm.db2.tools.common.CommonTrace.create("sg", "DatabaseCfgPerfDbmParms", this, "updateChanged(DatabaseCfgPerfDbmParms current)", new Object[]{current});
+    boolean rc = true;
+
+    // The same eleven parameters as in update; a difference in nodetype alone is ignored.
+    Vector parmValues = new Vector( 11 );
+    addIfChanged( parmValues, "agent_stack_sz",  agent_stack_sz,  current.agent_stack_sz );
+    addIfChanged( parmValues, "aslheapsz",       aslheap_sz,      current.aslheap_sz );
+    addIfChanged( parmValues, "fcm_num_buffers", fcm_num_buffers, current.fcm_num_buffers );
+    addIfChanged( parmValues, "intra_parallel",  parallel_enable, current.parallel_enable );
+    addIfChanged( parmValues, "max_querydegree", max_querydegree, current.max_querydegree );
+    addIfChanged( parmValues, "maxagents",       maxagents,       current.maxagents );
+    addIfChanged( parmValues, "num_poolagents",  num_poolagents,  current.num_poolagents );
+    addIfChanged( parmValues, "num_initagents",  num_initagents,  current.num_initagents );
+    addIfChanged( parmValues, "priv_mem_thresh", priv_mem_thresh, current.priv_mem_thresh );
+    addIfChanged( parmValues, "rqrioblk",        rqrioblk,        current.rqrioblk );
+    addIfChanged( parmValues, "sheapthres",      sortheap_thres,  current.sortheap_thres );
+
+    // With nothing to change the Instance is not called, and the result stays true.
+    if ( !parmValues.isEmpty() )
+    {
+      rc = instance.updateConfigurationParms( parmValues );
+    }
+
+    return com.ibm.db2.tools.common.CommonTrace.exit(trace_, rc);
+  }
+
+/** Appends the named configuration parameter to the given Vector if its value differs from the current one. **/
+  private void addIfChanged( Vector parmValues, String name, int value, int currentValue )
+  {
+    if ( value != currentValue )
+      parmValues.addElement( new ConfigurationParameter( name, (new Integer( value )).toString() ) );
+  }
+
   /**
    * Serializes the twelve fields as decimal lines, each ending in '\n', in name-list order; for
    * example agent_stack_sz 16 and aslheap_sz 15 start the text as "16\n15\n". Converting the first
@@ -285,7 +326,8 @@
     savedDbmConfParms    = savedDbmConfParms.substring(savedDbmConfParms.indexOf('\n') + 1);
     maxagents             = (new Integer(savedDbmConfParms.substring(0, savedDbmConfParms.indexOf('\n')))).intValue();
     savedDbmConfParms    = savedDbmConfParms.substring(savedDbmConfParms.indexOf('\n') + 1);
-    // The saved nodetype is read back into the field, but update does not send it.
+    // The saved nodetype is read back into the field, but neither update nor updateChanged sends
+    // it.
     nodetype             = (new Integer(savedDbmConfParms.substring(0, savedDbmConfParms.indexOf('\n')))).intValue();
     savedDbmConfParms    = savedDbmConfParms.substring(savedDbmConfParms.indexOf('\n') + 1);
     num_poolagents        = (new Integer(savedDbmConfParms.substring(0, savedDbmConfParms.indexOf('\n')))).intValue();
